When a user attaches a barcode to an existing item, the confirmation shows only the new barcode and the item name. If that item already has a different barcode, pressing OK overwrites it without a word, and the old code stops being stored on the item. One wrong tap in the picker can therefore cost a working barcode.

Before a different barcode is replaced, the user should be told what the item has now and asked whether to replace it. Declining must change nothing and leave the confirmation open. Items with no barcode, or with the same one already, should save as they do today.

The confirmation's OK button is wired straight to the save. Its listener starts by dismissing dialog_confirm and goes on to the write that the header comment describes: the barcode goes into the item's barcode_value column in Items, a notification is sent, and the same write is repeated on Items_Virtual. Nothing between the press and that dismissal looks at what the item holds already.

That is a gap because this flow is for existing items, and an existing item may well have a barcode. The header says the confirmation shows the barcode and the chosen name, so the user sees the incoming value but gets no hint of the outgoing one. A slip in a long list of names is easy to make, and once the column is overwritten this screen has no way to tell anyone what was there before.

The question belongs on OK, not on the tap that picks a name. Picking is still a tentative step that the user can back out of, and asking there would put a warning in front of someone who has not yet agreed to anything. On OK the intent is clear, and reading the stored value at that moment also means the answer is as fresh as it can reasonably be.

I considered adding the current barcode to the text in the existing confirmation. That is cheaper, but it depends on how that layout treats a longer or multi-line name, which would have to be checked, and a user who habitually presses OK could still miss it. A platform AlertDialog needs no layout resource and makes the replacement a separate decision, so I prefer it.

The save itself should stay as one piece of code. I keep the present listener body where it is, hold it in a local called saveBarcode, and give the button a small listener that decides whether to run it at once or ask first. Both routes then run exactly the same steps, so the two ways of reaching the write cannot drift apart. Copying the write into the dialog's positive button would invite that drift.

For the lookup I read barcode_value from Items through the content resolver, with the same provider base and table that the header names for the write. The match is on itemname with a bound argument. I build the Uri as a local value, because the header warns that the URIs in shared fragment fields get overwritten, and a plain read has no reason to touch them. The provider probably answers queries on Items just as it accepts updates, but that should be confirmed on a device.

A name may match more than one row, so a single current value is not enough. The lookup goes through every matching row and collects the distinct barcodes that would be lost. Null and blank values are skipped, since there is nothing to lose, and so is a value equal to the new barcode. If the query returns a null cursor, the result is an empty list and the save proceeds as it does now; an unanswered lookup should not block the user from attaching a barcode. The cursor is closed in a finally block.

Take Cold Coffee with barcode 111 stored in Items, and a new barcode of 222. Under the present lines, pressing OK dismisses the confirmation and runs the save immediately, and 111 is never mentioned. Under the new ones the lookup yields a list holding 111, and the user reads "Cold Coffee already has barcode 111. Replace it with 222?". Choosing Replace runs the save; choosing the cancel button closes only that question, so the confirmation is still open and nothing has been written.

Now take an item called Tea whose barcode_value is null, with the same new barcode. The lookup yields an empty list, so saveBarcode runs straight from the press and the user sees the flow they know. The same holds if Tea already stores 222, because that value is filtered out and the write simply repeats it. If two rows share the name Tea and hold 111 and 333, one question lists "111, 333", which is honest about a save that covers both.

Because dialog_confirm is dismissed inside the saved listener and not in the new one, declining brings the user back to the confirmation with the name and barcode still in place. From there they can close it, or press OK again, in which case the stored value is read afresh. The positive button passes the original OK view on to saveBarcode, so the listener receives the same argument on either route.

The question and the Replace label are English literals. Translated resources would be better in the long run, but they would pull resource files into what is otherwise a self-contained change; the cancel label comes from the platform and is already localised. The lookup runs on the main thread inside the click. For a single name that is probably brief, and when no question is needed the save it precedes starts in the same handler. The header comment also has to change, since it says OK writes directly, which is no longer true for every item.

A test should pin down four cases: no stored barcode saves without a question, an equal barcode saves without a question, a different one asks and writes nothing until Replace is chosen, and declining leaves both the stored value and the confirmation alone. A fifth with two rows of the same name should check that each distinct old barcode appears once in the message. Blank strings deserve a case too, because a cleared barcode may be stored that way and a question about an empty value would only confuse people.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach a barcode to an existing item. A click opens a searchable list of item
- * names, and picking a name opens a confirmation that shows the barcode and that name. OK writes
+ * names, and picking a name opens a confirmation that shows the barcode and that name. When the
+ * item already has a different barcode, OK first asks whether to replace it. The save then writes
  * the barcode into the item's barcode_value column in the Items table through the app's content
  * provider and announces the change with a notification. It then repeats the write on the local
  * Items_Virtual table through the fragment's db, which must already be open. The picker list,
@@ -8,12 +9,16 @@
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,8 +143,7 @@
                     }
                 });
 
-                Button ok= dialog_confirm.findViewById(R.id.ok);
-                ok.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener saveBarcode = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog_confirm.dismiss();
@@ -183,9 +187,68 @@
                             outer.fragment.clickedww (outer.fragment.x5, outer.fragment.itemCellView, outer.fragment.O0, 1);
                         }
                     }
+                };
+
+                Button ok= dialog_confirm.findViewById(R.id.ok);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ArrayList<String> replacedBarcodes = getReplacedBarcodes(listItemText);
+                        if (replacedBarcodes.isEmpty()) {
+                            saveBarcode.onClick(view);
+                        } else {
+                            confirmReplace(listItemText, replacedBarcodes, saveBarcode, view);
+                        }
+                    }
                 });
             }
         });
 
     }
+
+    /**
+     * Returns the distinct barcodes that saving would overwrite on the Items rows with this name.
+     * Blank values and the new barcode itself are left out.
+     */
+    private ArrayList<String> getReplacedBarcodes(String itemname) {
+        ArrayList<String> replaced = new ArrayList<>();
+        Uri itemsUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
+        Cursor cursor = outer.fragment.getContentResolver().query(itemsUri,
+                new String[] { "barcode_value" }, "itemname = ?", new String[] { itemname }, null);
+        if (cursor == null) {
+            return replaced;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow("barcode_value");
+            while (cursor.moveToNext()) {
+                String current = cursor.getString(column);
+                if (current != null && !current.trim().isEmpty()
+                        && !current.equals(barcode) && !replaced.contains(current)) {
+                    replaced.add(current);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Asks whether the listed barcodes may be replaced and runs saveBarcode only if the user
+     * agrees. Declining leaves the confirmation dialog open.
+     */
+    private void confirmReplace(String itemname, ArrayList<String> replaced,
+            final View.OnClickListener saveBarcode, final View okButton) {
+        new AlertDialog.Builder(outer.fragment)
+                .setMessage(itemname + " already has barcode " + TextUtils.join(", ", replaced)
+                        + ". Replace it with " + barcode + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBarcode.onClick(okButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
